vCard 2.1 lets an AGENT property carry a whole vCard of its own, either right after the colon ("AGENT:BEGIN:VCARD") or on the lines after an empty AGENT value. The parser does not understand this.

In the inline form, the embedded END:VCARD closes the outer entry early. The outer card's remaining properties are lost and the agent's properties are mixed into the outer card. In the empty-value form, parsing fails with a nested-vCard error, or with a detector the agent becomes a separate entry.

An embedded card should arrive intact as the AGENT value, and the outer entry should continue after it.

The parse loop reads one logical line at a time and splits it at the first colon outside quotes. It recognises an entry boundary only when the property name itself is BEGIN or END and the trimmed value is VCARD. Everything else inside an entry goes to the interpreter as a property.

That is exactly why an inline agent breaks. For the line "AGENT:BEGIN:VCARD" the first colon sits right after AGENT, so the node's name is AGENT and its value is "BEGIN:VCARD". Since the name is not BEGIN, the loop hands it to onProperty as an ordinary property and the depth does not change. The agent's own lines then follow, and each becomes a property of the outer entry, VERSION check included. When the agent's END:VCARD arrives, the loop decrements the depth to zero and calls endEntry, so the outer entry is closed at the wrong place.

Take a concrete card. It holds BEGIN:VCARD, VERSION:2.1, N:Doe;John, then AGENT:BEGIN:VCARD, VERSION:2.1, N:Friday;Fred, END:VCARD, then TEL:555 and a final END:VCARD. Under the present lines the interpreter gets the following, in order: AGENT with value "BEGIN:VCARD", a second VERSION, and N:Friday;Fred as a second name of the outer card. Then endEntry is called. TEL:555 then parses fine but sits at depth zero, so the loop drops it silently; the Log.e only fires for lines without a colon. The final END:VCARD is ignored because the depth is already zero. So the outer card loses its phone number and gains a foreign name.

The other form, an empty "AGENT:" followed by a BEGIN:VCARD line, fails differently. Without a detector, the BEGIN:VCARD at depth one throws VCardNestedException, and a legitimate 2.1 file cannot be read at all. With a detector, the loop starts a second entry at depth two. The outer entry then gets an AGENT with an empty value, and the agent's data turns up as a separate contact. Neither outcome matches what the file means.

What I want is that an AGENT property whose value opens a vCard carries that whole vCard as its value. The outer entry should simply continue afterwards. Values are already passed on undecoded and decoding is left to the interpreter, so the natural value is the embedded text itself. I'll use its logical lines joined with CRLF, so whoever wants the agent as a contact can feed the value back into a parser of this kind.

I considered reporting the agent as its own startEntry/endEntry pair, which is what the detector path does for nested cards today. But then the agent is indistinguishable from a second contact in the file, and the outer card has no link to it. The interpreter contract has no notion of an entry belonging to a property. Keeping the text inside the AGENT node keeps the link and needs nothing new from interpreters.

I'll do the reading in a private readAgent method, called from the parse loop just before onProperty when the name is AGENT and the depth is positive. It runs after the VERSION check, which does not apply to AGENT anyway.

The method first decides whether there is an embedded card at all. There is one when the value itself is a BEGIN:VCARD line. There is also one when the value is empty and the next physical line is BEGIN:VCARD, which I can check with peekPhysicalLine. readLogicalLine leaves any line it has peeked at in mPeeked, so peeking does not lose anything. Any other AGENT value, such as a URL with VALUE=URL, returns at once and is untouched. So is the 3.0 style, where the whole card is escaped onto one line: its value is much longer than "BEGIN:VCARD", so it does not parse as a bare BEGIN line.

Once started, the method reads logical lines and keeps a depth count of its own, starting at one. A BEGIN:VCARD raises the count. So does a further "AGENT:BEGIN:VCARD", because an agent of an agent has an END:VCARD of its own that must not close the outer agent. An END:VCARD lowers the count. For an inner agent of the empty-value form, the following BEGIN line does the counting, so nothing is counted twice.

Lines are recorded as read, including ones without a colon. Blank lines are dropped, as the main loop drops them. Reading stops right after the matching END:VCARD, which is kept in the text, so the value is a complete card.

To keep the boundary tests identical in both places, I'll pull the BEGIN and END checks out of the parse loop into static helpers isVCardBegin and isVCardEnd. They test exactly what the loop tests now: the name equals BEGIN or END, and the trimmed value equals VCARD ignoring case. The loop's behaviour for ordinary entries therefore does not change, and the nested exception and detector handling stay as they are.

A small startsEmbeddedVCard helper runs parseLine on trimmed text and applies isVCardBegin. It returns false for null, which covers the end of the stream when peeking. An isEmbeddedAgent helper combines it with the AGENT name check. Because parseLine strips a group prefix, a grouped "item1.BEGIN:VCARD" counts the same way it would in the main loop.

Under the new lines, the example card gives AGENT with the value "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Friday;Fred\r\nEND:VCARD". The outer entry then receives TEL:555, and the final END:VCARD closes it with endEntry. The empty-value form produces the same AGENT value, with no exception and no extra entry, whether or not a detector is present.

One edge case is an agent that is never closed before the stream ends. The embedded loop then stops when readLogicalLine returns null, logs an error and still stores what it collected as the value. The main loop next reads null and finishes. As today for any unterminated entry, the outer entry gets no endEntry.

Another is an AGENT outside any entry. It is not touched, because readAgent only runs at a positive depth, so those lines are handled as they are now. VCardParser_V30 inherits all of this through its parent. One more effect is that the VERSION of an embedded card is no longer checked against this parser, which is right because it belongs to the agent.

The class comment needs a paragraph about embedded agents. The sentence about VCardNestedException must also say that a BEGIN:VCARD belonging to an AGENT is not a nested entry. The parse method's comment gets a short note as well.

Tests should cover these cases:
- The inline and empty-value forms each give one entry with the full agent text as the AGENT value, and later outer properties are kept.
- An agent inside an agent stays in one value.
- An unterminated agent keeps the partial text.
- AGENT with a URL value, and the 3.0 single-line escaped form, are passed through byte for byte.
- An ordinary nested BEGIN:VCARD still throws without a detector.

@@ -20,8 +20,16 @@
  * line breaks and BASE64 blocks, and reads the group, name and parameters of each line. Values
  * are passed on undecoded.
  * <p>
+ * An AGENT property may carry a whole vCard of its own, either after the colon
+ * ("AGENT:BEGIN:VCARD") or on the lines after an empty AGENT value. Such an embedded vCard is read
+ * up to its matching END:VCARD and handed over as the value of the AGENT property, its logical
+ * lines joined with CRLF, so that it can be parsed again on its own. It neither ends the enclosing
+ * entry nor counts as a nested entry.
+ * </p>
+ * <p>
  * Throws {@link VCardVersionException} at a VERSION this parser does not take, and
- * {@link VCardNestedException} at a BEGIN:VCARD inside an entry unless a detector was given; with
+ * {@link VCardNestedException} at a BEGIN:VCARD inside an entry (other than one embedded in an
+ * AGENT property) unless a detector was given; with
  * a detector a nested entry is read as an entry of its own, and the detector is fed every
  * property too.
  * </p>
@@ -30,6 +38,11 @@
 
     private static final String LOG_TAG = "VCardParser";
 
+    /** Separates the logical lines of an embedded AGENT vCard in the property value. */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    private static final String PROPERTY_AGENT = "AGENT";
+
     private final VCardSourceDetector mDetector;
 
     private BufferedReader mReader;
@@ -50,6 +63,11 @@
 
     /**
      * Parses the whole stream, decoded with the given charset (ISO-8859-1 when null).
+     * <p>
+     * A vCard embedded in an AGENT property is not reported as an entry: its text, up to the
+     * matching END:VCARD, becomes the value of the AGENT property, and the enclosing entry goes on
+     * after it.
+     * </p>
      * 
      * @param canceled
      *            when true nothing is read
@@ -78,13 +96,13 @@
                 continue;
             }
             String value = node.propValue.trim();
-            if ("BEGIN".equals(node.propName) && "VCARD".equalsIgnoreCase(value)) {
+            if (isVCardBegin(node)) {
                 if (depth > 0 && mDetector == null) {
                     throw new VCardNestedException("Nested vCard found.");
                 }
                 depth++;
                 interpreter.startEntry();
-            } else if ("END".equals(node.propName) && "VCARD".equalsIgnoreCase(value)) {
+            } else if (isVCardEnd(node)) {
                 if (depth > 0) {
                     depth--;
                     interpreter.endEntry();
@@ -92,6 +110,9 @@
             } else if (depth > 0) {
                 if ("VERSION".equals(node.propName) && !isValidVersion(value)) {
                     throw new VCardVersionException("Unexpected version: " + value);
+                }
+                if (PROPERTY_AGENT.equals(node.propName)) {
+                    readAgent(node);
                 }
                 interpreter.onProperty(node);
             }
@@ -153,6 +174,48 @@
             mPeeked = null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the vCard embedded in an AGENT property, if there is one, and makes its text the value
+     * of the node. The embedded vCard starts either in the value itself ("AGENT:BEGIN:VCARD") or,
+     * when the value is empty, on the next line. It runs up to its matching END:VCARD; cards nested
+     * in it, as further entries or AGENT values, are counted so that their END:VCARD does not end
+     * it early. The logical lines are kept as read, blank ones dropped, and joined with CRLF. Any
+     * other AGENT value, such as a URL, is left as it is.
+     */
+    private void readAgent(PropertyNode agent) throws IOException {
+        String first;
+        if (startsEmbeddedVCard(agent.propValue)) {
+            first = agent.propValue.trim();
+        } else if (agent.propValue.trim().length() == 0
+                && startsEmbeddedVCard(peekPhysicalLine())) {
+            first = readLogicalLine().trim();
+        } else {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        int depth = 1;
+        String line;
+        while (depth > 0 && (line = readLogicalLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            sb.append(LINE_SEPARATOR).append(line);
+            PropertyNode node = parseLine(line);
+            if (node == null) {
+                continue;
+            }
+            if (isVCardBegin(node) || isEmbeddedAgent(node)) {
+                depth++;
+            } else if (isVCardEnd(node)) {
+                depth--;
+            }
+        }
+        if (depth > 0) {
+            Log.e(LOG_TAG, "AGENT vCard not terminated before end of stream.");
+        }
+        agent.propValue = sb.toString();
     }
 
     /** @return the node of "group.NAME;params:value", or null when there is no colon. */
@@ -227,4 +290,28 @@
         parts.add(s);
         return parts;
     }
+
+    /** @return true when the node is BEGIN:VCARD. */
+    private static boolean isVCardBegin(PropertyNode node) {
+        return "BEGIN".equals(node.propName) && "VCARD".equalsIgnoreCase(node.propValue.trim());
+    }
+
+    /** @return true when the node is END:VCARD. */
+    private static boolean isVCardEnd(PropertyNode node) {
+        return "END".equals(node.propName) && "VCARD".equalsIgnoreCase(node.propValue.trim());
+    }
+
+    /** @return true when the node is an AGENT whose value opens an embedded vCard. */
+    private static boolean isEmbeddedAgent(PropertyNode node) {
+        return PROPERTY_AGENT.equals(node.propName) && startsEmbeddedVCard(node.propValue);
+    }
+
+    /** @return true when the text, surrounding spaces aside, is a BEGIN:VCARD line. */
+    private static boolean startsEmbeddedVCard(String text) {
+        if (text == null) {
+            return false;
+        }
+        PropertyNode node = parseLine(text.trim());
+        return node != null && isVCardBegin(node);
+    }
 }
